The fake server's handler and its read helper both carry comments about non-ASCII text: the response length is given in bytes so such text arrives complete, and the body is decoded only after the last read so a multibyte character cut between reads stays whole. No test sends a single non-ASCII character, so none of that is checked. Nor is it checked that the converter and the helper's client keep such text intact. The suite should cover text with two- and three-byte characters in both directions, through the JSON path and the plain String path, including a body larger than one server read.

The handler behind the local server picks its answer from the path and the body. A path ending in raw echoes "plain " plus the body. A body containing "missing" gets a failed envelope. Anything else gets the fixed success envelope with name "fund" and amount 3. It writes bytes.length as the response length, and its comment says this is done so the answer arrives complete with non-ASCII text. The read helper collects into a ByteArrayOutputStream with a 4096-byte buffer and decodes once at the end, so a multibyte character split across two reads stays intact. The existing tests only ever send ASCII: a map with 7 or "missing", and the string {raw}. With ASCII, the byte count equals the character count and no character can be split. So neither safeguard is exercised, and neither is whatever the converter does with non-ASCII text.

What I want pinned down is a round trip of text with multibyte characters through both service methods. For the JSON method the request body has to reach the server as UTF-8 with the characters unchanged. The data field has to come back into Item.name with the same characters. For the String method the bare text has to go out and come back unchanged. A body long enough to need several reads in the server should also make the trip.

I choose one test string and keep it in a constant so the handler and the tests agree on it: "gr", o with umlaut, sharp s, "e", a space and the euro sign. I write it with Java unicode escapes so the source stays ASCII and does not depend on the compiler's source encoding. The two letters take two bytes each in UTF-8 and the euro sign three, so the seven characters come to 11 bytes. The comment on the constant describes the characters in words. I avoid putting backslash-u sequences into comments, because javac processes those even inside comments.

The handler needs an answer that carries that text back. I add one more branch to the chained conditional, after the raw and "missing" checks and before the default. A body containing the constant gets a success envelope whose name is the constant and whose amount is 5. I use 5 so it cannot be mistaken for the default answer. The raw check stays first, so a raw body containing the constant is still echoed and not answered with an envelope. The default answer is unchanged, so bodyIsSentAsJsonAndDataIsUnwrapped still gets "fund" and 3. The comment above the conditional has to name the new branch or it becomes false.

An alternative is to echo some part of the request into every success envelope. That changes the answer the existing test relies on, and it mixes the new concern into the old case. A separate sentinel branch leaves every current answer as it is.

The first new test sends a map with "id" set to the constant through item. Today no test does this; if it did, the body would not contain "missing" and would get "fund" and 3. With the new branch it gets name equal to the constant and amount 5. The test also asserts that lastBody equals {"id":" followed by the constant and "}. Because the server decodes the request as UTF-8, that equality holds only if the converter wrote UTF-8 and kept the characters as they are. The converter is probably Gson-like. It would escape only HTML-sensitive characters, and the constant has none. If the converter escapes non-ASCII as \u sequences instead, the test fails on that assertion, which is the behaviour I want it to catch. The same test then sends the constant through raw and expects "plain " plus the constant, and it checks that lastBody is exactly the constant. The String body must go out as the bare text, as in the existing {raw} case, but now with multibyte characters.

The second new test builds a body of 1000 copies of the constant, which is 11000 bytes. Since the read helper never takes more than 4096 bytes per call, the server needs at least three reads. Read boundaries depend on how the bytes arrive, so I don't claim that a character is necessarily cut. The test still covers the multi-read path of the helper and checks the response the other way: the echo is 11006 bytes, and sendResponseHeaders gets that byte count, not 7006 characters. With the character count the client would see a truncated or failed response. Both lastBody and the returned string must equal the body exactly.

Building that body needs a repeat. String.repeat is not available on the Java level an Android project usually targets, so I add a small private static helper beside read. It appends the text the given number of times to a StringBuilder sized in advance, which matches the file's compact loop style.

Edge cases: lastBody is written by the server thread and read by the test thread after blockingFirst returns. The existing tests already rely on that ordering, and the new ones depend on it in the same way. The connectivity shadow that the second existing test sets to null does not leak into the new tests, because Robolectric gives each test a fresh application. The class comment and the Item comment describe what the suite covers and what the data field is filled with, so both gain a sentence: one about the non-ASCII round trip, one about the second answer with the constant and 5.

Nothing outside this test class changes. The helper, the converter factory and the exceptions are used exactly as before. The existing assertions stay as they are. The suite grows by two cases, one branch in the fake server, one constant and one helper.

@@ -2,8 +2,10 @@
  * Runs RetrofitHelper against a local HTTP server and checks the round trip. Request bodies go out
  * as JSON, and the data field of a successful envelope comes back as the typed result. A failed
  * envelope or a missing network becomes an exception, and every Retrofit built shares one cache
- * and connection pool. setUp starts the server, initialises the helper singleton with a cache
- * directory and the converter factory, and only then builds the Api against the server's port.
+ * and connection pool. Text with multibyte UTF-8 characters survives both directions, through the
+ * JSON path and the plain String path, even when the body needs several reads on the server.
+ * setUp starts the server, initialises the helper singleton with a cache directory and the
+ * converter factory, and only then builds the Api against the server's port.
  */
 package com.evdevik.android.http;
 
@@ -46,7 +48,8 @@
 public class RetrofitHelperTest {
     /**
      * The shape of the envelope's data field; the successful answer fills name with "fund" and
-     * amount with 3.
+     * amount with 3, and the answer to a body containing WIDE fills name with WIDE and amount
+     * with 5.
      */
     static class Item {
         String name;
@@ -64,6 +67,12 @@
         @POST("raw")
         Flowable<String> raw(@Body String body);
     }
+
+    /**
+     * Seven characters that take 11 bytes in UTF-8: the o with umlaut and the sharp s take two
+     * bytes each and the euro sign three. Written with escapes so the source stays ASCII.
+     */
+    private static final String WIDE = "gr\u00f6\u00dfe \u20ac";
 
     private HttpServer server;
     /**
@@ -80,9 +89,12 @@
         server.createContext("/", exchange -> {
             lastBody = read(exchange.getRequestBody());
             // A path ending in raw gets its body echoed. Otherwise a body containing "missing"
-            // gets an envelope with success false, and any other body gets the success envelope.
+            // gets an envelope with success false, a body containing WIDE gets a success envelope
+            // whose name is WIDE, and any other body gets the success envelope.
             String answer = exchange.getRequestURI().getPath().endsWith("raw") ? "plain " + lastBody
                     : lastBody.contains("missing") ? "{\"success\":false,\"errorCode\":\"404\"}"
+                    : lastBody.contains(WIDE)
+                    ? "{\"success\":true,\"data\":{\"name\":\"" + WIDE + "\",\"amount\":5}}"
                     : "{\"success\":true,\"data\":{\"name\":\"fund\",\"amount\":3}}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count, not the character count, so the answer arrives
@@ -119,6 +131,30 @@
     }
 
     @Test
+    public void nonAsciiTextSurvivesBothDirections() {
+        Item item = api.item(Collections.singletonMap("id", (Object) WIDE)).blockingFirst();
+
+        // The server decodes the request as UTF-8, so an equal string proves the converter wrote
+        // UTF-8 and neither escaped nor replaced the characters.
+        assertEquals("{\"id\":\"" + WIDE + "\"}", lastBody);
+        assertEquals(WIDE, item.name);
+        assertEquals(5, item.amount);
+        // The String body goes out as the bare text and the echo comes back unchanged.
+        assertEquals("plain " + WIDE, api.raw(WIDE).blockingFirst());
+        assertEquals(WIDE, lastBody);
+    }
+
+    @Test
+    public void longNonAsciiBodyArrivesWhole() {
+        // 1000 copies of WIDE come to 11000 bytes, more than the server takes in one 4096-byte
+        // read, and the echo is answered with its byte count rather than its character count.
+        String body = repeat(WIDE, 1000);
+
+        assertEquals("plain " + body, api.raw(body).blockingFirst());
+        assertEquals(body, lastBody);
+    }
+
+    @Test
     public void failedEnvelopeAndMissingNetworkBecomeHttpExceptions() {
         try {
             api.item(Collections.singletonMap("id", (Object) "missing")).blockingFirst();
@@ -152,6 +188,12 @@
         assertSame(first.connectionPool(), second.connectionPool());
     }
 
+    private static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) builder.append(text);
+        return builder.toString();
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
